The boonter's six legs never move. The model's animation hook is empty, so the creature slides across the ground in its built pose whether it walks or stands still. The legs can't simply be given rotations either, because each is built with a zero pivot and would turn about the model's root point instead of where it meets the body. The legs should swing and lift in an alternating walking gait that follows the entity's walking speed. The creature should look exactly as it does today when standing still.

Right now m_6973_ is an empty method, and its javadoc says so: every part keeps the pose built in createBodyLayer whatever limbSwing or the head angles are. The constructor keeps only one field, all. Drawing goes through all.m_104306_, which renders the whole tree. Nothing holds a reference to the legs, so even a non-empty m_6973_ could not reach them without looking them up by name on every frame.

The deeper cause is how the legs are built. Each of leftgolag, rightgolag, leftmidlag, rightmidlag, leftbacklag and rightbacklag uses PartPose.m_171419_(0.0F, 0.0F, 0.0F). Its box carries the whole placement, for example 1.25 to 3.25 on x and -3.75 to -2.75 on z for the left front leg. The existing comment already warns about this: a rotation given to such a part turns the box about the origin of all. The left front leg would sweep a wide arc around the centre of the creature rather than pivot at its hip. So adding animation needs two things: a joint for each leg, and a way to reach the legs from the animation method.

For the joints I move the pivot to the inner end of each box, where the leg meets the body. That is x 1.25 for the left row and x -1.25 for the right row, y -0.5 (half way up the one-unit-tall box), and z at the centre of the row. The centres are -3.25 for the front row, -0.25 for the middle and 2.5 for the back. I then rewrite each box relative to that joint. Left boxes start at (0.0, -0.5, -0.5) and right boxes at (-2.0, -0.5, -0.5), and the size stays 2 by 1 by 1. Pivot plus offset gives back the old corner exactly. For the left front leg, (1.25, -0.5, -3.25) plus (0.0, -0.5, -0.5) is (1.25, -1.0, -3.75). For the right back leg, (-1.25, -0.5, 2.5) plus (-2.0, -0.5, -0.5) is (-3.25, -1.0, 2.0). That matches its old box origin too.

Texture offsets and the -0.2 CubeDeformation on every leg stay as they are. The UV layout and the size of the layer, 32 by 32, are untouched, and the boxes cover the same space at rest. The rendered standing model is the same as before. The comment above the legs currently describes zero poses and warns about rotating about all's origin. Both statements become false, so I rewrite it to describe the joints and the relative boxes.

An alternative is to keep the zero pivots and fake a joint by also shifting each part's position inside m_6973_ to make up for the rotation. That spreads geometry across two methods, needs trigonometry per leg just to stay in place, and breaks the moment someone edits a box. Another option is to wrap each leg in an extra parent part. That would change the part tree for no gain. Putting the pivot where the joint is, which is what the model format is for, keeps createBodyLayer the single source of the geometry.

To reach the legs I add six public final ModelPart fields named after their parts. The constructor fills them with this.all.m_171324_ using the same part names. The legs are children of all, not of the root, so the lookup has to go through all. The constructor's signature does not change. The renderer still passes the baked layer from context.m_174023_(Modelboonterr.LAYER_LOCATION), and the registration of createBodyLayer still works. The javadoc on all calls it the single handle on the model, which will no longer be true, so I reword it. The header comment at the top of the file says the constructor keeps only all and that m_6973_ does nothing. I fix both sentences.

For the gait I use the usual six-legged pattern of two tripods. Left front, right middle and left back move together. Right front, left middle and right back move in the opposite phase. One phase value drives everything: limbSwing multiplied by 1.3324. A stride term, the cosine of the phase times 0.6 times limbSwingAmount, goes into yRot, so the legs sweep forward and back. A lift term, the sine of the phase times 0.4 times limbSwingAmount, goes into zRot. Each tripod uses only one half of that sine, the first Math.max(0, lift) and the second Math.max(0, -lift). That way each group is raised only during its own half of the cycle and rests at zero during the other half.

The signs need care because the two rows mirror each other. A left leg extends toward positive x and a right leg toward negative x. The same yRot moves their tips in opposite z directions, and the same zRot moves their tips in opposite vertical directions. So within a tripod the right leg gets the opposite yRot sign from the left legs. The lift is negated on the left side and positive on the right side, so both sides raise their tips together instead of one row digging into the ground.

Each tripod is lifted while its stride runs from one extreme to the other, so its legs swing through the air and push back while planted. The other tripod does the same half a cycle later. I use Math.cos and Math.sin from the standard library with a float cast. That needs no new import. The rotation fields I write are the ones ModelPart exposes for yaw and roll.

Because m_6973_ runs every frame and assigns every rotation outright, there is no leftover state. When limbSwingAmount is 0, the stride and both lift terms are 0 and every leg returns to its built pose. That keeps the standing creature identical to today. netHeadYaw, headPitch and ageInTicks stay unused. The model has no head part, and an idle twitch is not part of this task. The body and cube_r1 are not animated either.

Some example values. With limbSwing 0 and limbSwingAmount 1, the current code leaves every leg at zero rotation. The new code gives a stride of cos(0) × 0.6 = 0.6 and a lift of 0. So leftgolag, leftbacklag, rightgolag and rightbacklag get yRot 0.6, leftmidlag and rightmidlag get -0.6, and no leg is raised. With limbSwing 1.0 and limbSwingAmount 0.5, the phase is 1.3324, the cosine is about 0.236 and the sine about 0.972. The stride comes to about 0.071 and the lift to about 0.194. So the first tripod is raised by that amount, the second stays down, and the yaw values are ±0.071. The current code still gives zero for all of it.

A test should pin down a few things. The baked leg boxes must cover the same coordinates as before; the pivot-plus-offset sums above show that they do. Calling m_6973_ with limbSwingAmount 0 must leave every leg rotation at zero. At a phase where the sine is positive, only leftgolag, rightmidlag and leftbacklag should carry a non-zero zRot. At a phase where it is negative, only the other three should. Within each tripod, the left and right legs should carry opposite yRot signs. I would also check visually that the left and right rows lift to the same side and swing the same way.

@@ -1,8 +1,9 @@
 /*
  * Defines a static model in which every shape hangs beneath one root part, all, pivoted at y 24.
  * Under it are a body with one rotated child and six small leg boxes in a left row and a right
- * row. The constructor keeps only all, and m_7695_ draws it together with every descendant.
- * m_6973_ does nothing, so the model keeps its built pose on every frame.
+ * row. The constructor keeps all and the six legs, and m_7695_ draws all together with every
+ * descendant. m_6973_ walks the legs in two alternating groups of three while the entity moves,
+ * and leaves them in their built pose when it stands still.
  */
 package net.mcreator.experementaldimension.client.model;
 
@@ -26,12 +27,27 @@
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("experemental_dimension", "modelboonterr"), "main");
 	/**
-	 * The single handle on the whole model; the body and legs are reached only as its children.
+	 * The root of the whole model; drawing it draws the body, cube_r1 and the legs below it.
 	 */
 	public final ModelPart all;
+	/**
+	 * The six legs, children of all, kept so that m_6973_ can swing them each frame.
+	 */
+	public final ModelPart leftgolag;
+	public final ModelPart rightgolag;
+	public final ModelPart leftmidlag;
+	public final ModelPart rightmidlag;
+	public final ModelPart leftbacklag;
+	public final ModelPart rightbacklag;
 
 	public Modelboonterr(ModelPart root) {
 		this.all = root.m_171324_("all");
+		this.leftgolag = this.all.m_171324_("leftgolag");
+		this.rightgolag = this.all.m_171324_("rightgolag");
+		this.leftmidlag = this.all.m_171324_("leftmidlag");
+		this.rightmidlag = this.all.m_171324_("rightmidlag");
+		this.leftbacklag = this.all.m_171324_("leftbacklag");
+		this.rightbacklag = this.all.m_171324_("rightbacklag");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -76,39 +92,40 @@
 								new CubeDeformation(-0.25F)),
 				PartPose.m_171423_(0.0F, -2.25F, -3.25F, 0.7854F, 0.0F, 0.0F));
 
-		// Each leg part has a zero pose, so the box coordinates alone place it: left legs span x
-		// 1.25 to 3.25, right legs span -3.25 to -1.25, and the rows sit at z -3.75, -0.75 and
-		// 2.0. With zero pivots, any rotation given to a leg would turn it about the origin of
-		// all, not about its own joint.
+		// Each leg part pivots at its inner joint, where it meets the body: x 1.25 for the left row,
+		// x -1.25 for the right row, y -0.5 (half way up the box) and z at the row centre, -3.25,
+		// -0.25 or 2.5. The boxes are given relative to that joint, so at rest the left legs still
+		// span x 1.25 to 3.25 and the right legs -3.25 to -1.25, and rotations set in m_6973_ turn
+		// each leg about its own joint.
 		PartDefinition leftgolag = all.m_171599_("leftgolag",
-				CubeListBuilder.m_171558_().m_171514_(0, 11).m_171488_(1.25F, -1.0F, -3.75F, 2.0F, 1.0F, 1.0F,
+				CubeListBuilder.m_171558_().m_171514_(0, 11).m_171488_(0.0F, -0.5F, -0.5F, 2.0F, 1.0F, 1.0F,
 						new CubeDeformation(-0.2F)),
-				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+				PartPose.m_171419_(1.25F, -0.5F, -3.25F));
 
 		PartDefinition rightgolag = all.m_171599_("rightgolag",
-				CubeListBuilder.m_171558_().m_171514_(0, 9).m_171488_(-3.25F, -1.0F, -3.75F, 2.0F, 1.0F, 1.0F,
+				CubeListBuilder.m_171558_().m_171514_(0, 9).m_171488_(-2.0F, -0.5F, -0.5F, 2.0F, 1.0F, 1.0F,
 						new CubeDeformation(-0.2F)),
-				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+				PartPose.m_171419_(-1.25F, -0.5F, -3.25F));
 
 		PartDefinition rightmidlag = all.m_171599_("rightmidlag",
-				CubeListBuilder.m_171558_().m_171514_(0, 6).m_171488_(-3.25F, -1.0F, -0.75F, 2.0F, 1.0F, 1.0F,
+				CubeListBuilder.m_171558_().m_171514_(0, 6).m_171488_(-2.0F, -0.5F, -0.5F, 2.0F, 1.0F, 1.0F,
 						new CubeDeformation(-0.2F)),
-				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+				PartPose.m_171419_(-1.25F, -0.5F, -0.25F));
 
 		PartDefinition leftmidlag = all.m_171599_("leftmidlag",
-				CubeListBuilder.m_171558_().m_171514_(0, 4).m_171488_(1.25F, -1.0F, -0.75F, 2.0F, 1.0F, 1.0F,
+				CubeListBuilder.m_171558_().m_171514_(0, 4).m_171488_(0.0F, -0.5F, -0.5F, 2.0F, 1.0F, 1.0F,
 						new CubeDeformation(-0.2F)),
-				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+				PartPose.m_171419_(1.25F, -0.5F, -0.25F));
 
 		PartDefinition leftbacklag = all.m_171599_("leftbacklag",
-				CubeListBuilder.m_171558_().m_171514_(0, 2).m_171488_(1.25F, -1.0F, 2.0F, 2.0F, 1.0F, 1.0F,
+				CubeListBuilder.m_171558_().m_171514_(0, 2).m_171488_(0.0F, -0.5F, -0.5F, 2.0F, 1.0F, 1.0F,
 						new CubeDeformation(-0.2F)),
-				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+				PartPose.m_171419_(1.25F, -0.5F, 2.5F));
 
 		PartDefinition rightbacklag = all.m_171599_("rightbacklag",
-				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.25F, -1.0F, 2.0F, 2.0F, 1.0F, 1.0F,
+				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -0.5F, -0.5F, 2.0F, 1.0F, 1.0F,
 						new CubeDeformation(-0.2F)),
-				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+				PartPose.m_171419_(-1.25F, -0.5F, 2.5F));
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 
@@ -121,12 +138,32 @@
 	}
 
 	/**
-	 * Left empty, so every part keeps the pose built in createBodyLayer whatever the limbSwing or
-	 * head angles are.
+	 * Walks the legs in two alternating groups of three: left front, right middle and left back,
+	 * then right front, left middle and right back. limbSwing drives the phase and limbSwingAmount
+	 * scales the swing, so at rest every leg returns to the pose built in createBodyLayer. The body
+	 * and cube_r1 are not animated.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		float phase = limbSwing * 1.3324F;
+		float stride = (float) Math.cos(phase) * 0.6F * limbSwingAmount;
+		float lift = (float) Math.sin(phase) * 0.4F * limbSwingAmount;
+		float liftA = Math.max(0.0F, lift);
+		float liftB = Math.max(0.0F, -lift);
+		// Right legs point the other way along x, so they take opposite signs to move with the left.
+		this.leftgolag.f_104204_ = stride;
+		this.leftgolag.f_104205_ = -liftA;
+		this.rightmidlag.f_104204_ = -stride;
+		this.rightmidlag.f_104205_ = liftA;
+		this.leftbacklag.f_104204_ = stride;
+		this.leftbacklag.f_104205_ = -liftA;
+		this.rightgolag.f_104204_ = stride;
+		this.rightgolag.f_104205_ = liftB;
+		this.leftmidlag.f_104204_ = -stride;
+		this.leftmidlag.f_104205_ = -liftB;
+		this.rightbacklag.f_104204_ = stride;
+		this.rightbacklag.f_104205_ = liftB;
 	}
 
 }
